Chat history for a room can be paged backward from a given log id, but there is no way to ask for what comes after one. A screen that already holds logs up to some id can only load the newest rows again, which either repeats what it has or leaves a gap when more rows have arrived than fit in one page. Add a read that pages forward from a known id within a room, with an optional row limit, never skipping rows between pages and listing newest first like the existing reads. Existing reads must return what they do today.

The bounded read in this class only looks one way. Its query asks for rows of the room with `COL_ID` strictly below `start`, ordered by id descending, and `start` falls back to `Long.MAX_VALUE` when `top` is 0 or less. That suits scrolling up into history. It does not answer the opposite question, which is what has been stored since the last id the caller holds.

The other two reads do not fill the hole. One filters on the room alone and the other on the room and the Photo type, both ordered by id descending, and neither takes an id from the caller. So someone who holds logs up to a certain id has to fetch from the top again and work out the overlap, or read the whole room and throw most of it away.

Take a room with ids 1 to 560 where the caller already has everything up to 500. Under the present lines the nearest call is the bounded read with `top` 0 and `limit` 20, which gives 560 down to 541. Rows 501 to 540 are absent from that page, and nothing in the result says so. The caller has to keep paging backward until it meets an id it recognises.

The new method, `getNewerChatLogs`, takes the room, a `bottom` id and a `limit`, and selects rows with id strictly greater than `bottom`. The obvious mistake would be to copy the descending order along with the rest of the query. With `bottom` 500 and `limit` 20 a descending query would again return 560 down to 541, because the limit applies after the sort, and the gap would come straight back. The query therefore has to sort ascending, so the limit keeps the rows that directly follow `bottom`.

Ascending order on its own would hand back 501 up to 520, the reverse of what every other list read here produces. I reverse the list in memory before emitting it, so the caller gets 520 down to 501 and can put the page in front of a newest-first list as it is. The cost is one pass over a page that is already loaded. A nested query that sorts twice would do the same job, but it would need raw SQL where the reads here all go through `getDB().query`.

Continuing is then simple: the first entry of the page carries the largest id, and that id is the next `bottom`. From 520 the next page is 540 down to 521, then 560 down to 541, and then an empty list. The strict comparison is what keeps row 520 from showing up twice, and it mirrors the strict bound used for paging backward.

I considered a direction flag on the existing bounded read instead. Its bound is called `top` and has a special meaning at 0 or less, so a boolean would make the same argument mean two different things, and existing callers would still need the old signature. A separate method with its own name is easier to read at the call site and leaves the current signature alone.

For `bottom` I add no special value. The backward read needs one because its natural starting point is the highest possible id. Going forward, passing 0 already selects every row with a positive id, starting from the lowest, which is what a caller with nothing loaded would expect. `limit` keeps the convention of the bounded read: 0 or less becomes a null limit, so everything after `bottom` is returned. The arguments are bound as strings, as the backward query does.

A fourth read would also mean a fourth copy of the loop that walks the cursor, maps each row, prints and skips a failure, and closes the cursor. The three copies I am touching do the same thing, so I move that into a private `readChatLogs` and let all four reads use it. The helper walks with `moveToNext` from the cursor's initial position before the first row, which visits the same rows in the same order as `moveToFirst` followed by the `isAfterLast` check. A null or empty cursor still yields an empty list, and the cursor is still closed before the result is emitted.

Skipping unmappable rows has a consequence for paging that I want to be clear about. If row 520 fails to map, the first page is 519 down to 501, the next `bottom` is 519, and the following query takes 520 to 539 and skips 520 again, so the caller still moves on. If every row of a page fails, though, the list is empty and looks like the end. The backward read has the same limitation for the same reason, and changing how failures are reported would alter existing results, so I leave that alone.

Nothing changes for current callers. The debug code uses the shared instance to write batches and to delete logs, and none of those methods is altered. The three existing reads keep their signatures, queries and ordering, and the new read runs its query on subscription through `Single.create`, as they do. The one new dependency is `java.util.Collections` for the reversal.

A test should seed one room with ids 501 to 560 and a second room with ids interleaved in the same range, then page forward from 500 with a limit of 20. It should pin that the first page is exactly 520 down to 501, that the concatenated pages cover every id of the first room once, that the second room never leaks in, and that the page after 560 is empty. A case with `limit` 0 should return all sixty rows newest first. For the shared loop, a row that cannot be mapped should leave its neighbours in place, and the existing reads should return the same lists in the same order as before.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -85,25 +86,7 @@
                 String start = String.valueOf(YiChatLogDAO.this.start <= 0 ? Long.MAX_VALUE : YiChatLogDAO.this.start);
                 String limit = YiChatLogDAO.this.limit <= 0 ? null : String.valueOf(YiChatLogDAO.this.limit);
                 Cursor cursor = getDB().query(TABLE_NAME, IDX_1, null, YiChatLog.COL_CHAT_ROOM_ID + "=" + chatRoomId, null, null, YiChatLog.COL_ID + " DESC", limit);
-                List<YiChatLog> logList = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // A row that throws while being mapped is printed and skipped, so the list
-                        // can be shorter than the cursor.
-                        try {
-                            logList.add(populateObject(cursor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    // The cursor is closed before the result is emitted; the list holds fully
-                    // built objects, not views into the cursor.
-                    cursor.close();
-                }
+                List<YiChatLog> logList = readChatLogs(cursor);
                 emitter.onSuccess(logList);
             }
         });
@@ -122,21 +105,26 @@
                 String start = String.valueOf(top <= 0 ? Long.MAX_VALUE : top);
                 String limitString = limit <= 0 ? null : String.valueOf(limit);
                 Cursor cursor = getDB().query(TABLE_NAME, IDX_1, null, YiChatLog.COL_CHAT_ROOM_ID + "=? AND " + YiChatLog.COL_ID + "<?", new String[]{String.valueOf(chatRoomId), start}, null, null, YiChatLog.COL_ID + " DESC", limitString);
-                List<YiChatLog> logList = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        try {
-                            logList.add(populateObject(cursor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                List<YiChatLog> logList = readChatLogs(cursor);
+                emitter.onSuccess(logList);
+            }
+        });
+    }
+
+    /**
+     * Pages forward through the room: the rows that directly follow bottom, at most limit of them,
+     * or all of them when limit is 0 or less. The list is newest first like the other reads, so
+     * passing the id of its first entry as the next bottom fetches the following page.
+     */
+    public Single<List<YiChatLog>> getNewerChatLogs(final long chatRoomId, final long bottom, final int limit) {
+        return Single.create(new SingleOnSubscribe<List<YiChatLog>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<YiChatLog>> emitter) {
+                String limitString = limit <= 0 ? null : String.valueOf(limit);
+                // Ascending order makes the limit keep the rows closest to bottom, not the newest.
+                Cursor cursor = getDB().query(TABLE_NAME, IDX_1, null, YiChatLog.COL_CHAT_ROOM_ID + "=? AND " + YiChatLog.COL_ID + ">?", new String[]{String.valueOf(chatRoomId), String.valueOf(bottom)}, null, null, YiChatLog.COL_ID + " ASC", limitString);
+                List<YiChatLog> logList = readChatLogs(cursor);
+                Collections.reverse(logList);
                 emitter.onSuccess(logList);
             }
         });
@@ -157,24 +145,31 @@
                 // Keeps only rows whose type column equals Photo's code, 2, newest first and with
                 // no limit; the factory turns each one into a YiPhotoChatLog.
                 Cursor cursor = getDB().query(TABLE_NAME, IDX_1, null, YiChatLog.COL_CHAT_ROOM_ID + "=? AND " + YiChatLog.COL_TYPE + "=?", new String[]{String.valueOf(chatRoomId), String.valueOf(YiChatLog.ChatMessageType.Photo.getId())}, null, null, YiChatLog.COL_ID + " DESC", null);
-                List<YiChatLog> list = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        try {
-                            list.add(populateObject(cursor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                List<YiChatLog> list = readChatLogs(cursor);
                 emitter.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Maps the rows in cursor order and closes the cursor; the list holds fully built objects, not
+     * views into it. A row that throws while being mapped is printed and skipped, so the list can
+     * be shorter than the cursor.
+     */
+    private List<YiChatLog> readChatLogs(Cursor cursor) {
+        List<YiChatLog> logList = new ArrayList<>();
+        if (cursor == null) {
+            return logList;
+        }
+        while (cursor.moveToNext()) {
+            try {
+                logList.add(populateObject(cursor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return logList;
     }
 
     /**
